The labeled text field can show a grey help line under the input, but it has no way to tell the user that what they typed is wrong. Screens that check input have to fall back on some other message, far from the field. The field should be able to show a short error message in red in that same line, lined up under the input. Typing into the field should withdraw the error. The help text, if there is one, should then come back. Fields that never show an error must look and behave exactly as they do today.

Today the widget builds a title cell, the edit field and an optional button in one row, with a `hint` CnTextView below them. That line starts GONE. Its padding lines it up under the edit field: 130 on the left when there is a button, 135 when there is not. The only way to put anything in it is `setHelp`, which parses the string as HTML, sets it on `hint` and makes the line visible. Its colour is fixed at `Skin.COLOR_DARK` in the constructor, and nothing ever changes it.

So the widget has a well-placed message line, but it can only say one thing: static help. A caller that validates input has nowhere to report a problem next to the field. For example, a screen that reads a trimmed `getText()`, finds it empty or rejected by a server, and wants to say so has to use some other channel. The line under the field is the obvious place for such a message, and only this class owns it.

I want the help line to serve two roles: help in the dark colour, and an error in red that takes its place until the user changes the field. That means the widget has to remember the help text separately from what is shown. Otherwise showing an error would overwrite the help and lose it. I keep the parsed help in a `helpText` field and track whether an error is showing with a `showingError` flag. `setHelp` now stores the parsed HTML. It only displays it when no error is up, so a caller that sets help after raising an error does not silently hide the error.

The error text is taken as plain text, not HTML. Error messages are likely to come from validation code or a server reply, where a stray '<' or '&' is plausible. Running those through `Html.fromHtml` would garble them. Help text keeps its HTML parsing because existing help strings, such as the column-name help, probably rely on it.

For withdrawing the error, I considered two options: leave it to callers to clear it explicitly, or clear it automatically when the field changes. Automatic clearing matches how users expect inline errors to behave. Once they start fixing the value, the complaint should go away. So I register a TextWatcher on `edit` in the constructor, and in `afterTextChanged` I call the clearing method when `showingError` is set. The watcher is attached after the default text has been applied, although that order does not matter, because no error exists at construction time anyway. A `TextWatcher` needs `android.text.TextWatcher` and `android.text.Editable` imported, and I keep them in the alphabetical order of the existing `android.text` imports.

A consequence is that `setText` from code also fires the watcher and clears a shown error. I think that is right: if a caller replaces the contents, any complaint about the old contents no longer applies. It also matters for a field made read-only through `setSelectOnly`, as in the column editor and the scope line of the setup dialog. There the user cannot type, so the error is withdrawn either when the pick action writes a new value through `setText`, or when the caller clears it explicitly. I therefore keep a public, chainable way to clear the error, alongside one to set it and a boolean query, so a caller can check whether the field is still flagged before submitting.

Restoring the line goes through one private helper used by both the clearing method and `setHelp`. It resets the colour to `Skin.COLOR_DARK`. If help was set, it puts the help back and makes the line VISIBLE. If not, it empties the line and sets it GONE again, so a field that never had help returns to its original compact layout. Passing a null or empty message to the error setter is treated as a request to clear, rather than leaving a red, empty, visible line that takes up vertical space for nothing.

Here are two examples. Take a name field with help "Up to 20 characters". Today there is no way to show "This name is taken" below it. Under the new code, raising that error turns the line red with that text. When the user types one character, `afterTextChanged` fires, `showingError` is true, and the line returns to "Up to 20 characters" in the dark colour. Now take a field built like the link title in the media mixer, with no help set. Raising the error "Title is required" makes the GONE line VISIBLE in red. After the user types, the line is emptied and set back to GONE, exactly as before the error.

Nothing changes for existing callers. The constructor still creates the same views with the same padding. `setHelp` still shows the parsed HTML and returns `this` when no error is showing, which is always the case for code that never raises one. `getText`, `setText`, `setSelectOnly`, `setButtonResource` and the other setters are untouched. The extra watcher only reads `showingError`, which stays false unless the new setter is used, so it does nothing for them. The chaining style is kept: the error setter and the clearing method return the widget, like the other setters.

Two comments become inaccurate and need mending. The class header says the setters afterwards only adjust the edit field, the button art or the help text. It now also has to mention the error message and that typing withdraws it. The `setHelp` javadoc says the help line is revealed there. It should now say that while an error is showing, the help is kept and only appears once the error clears.

A test should pin down several things. Showing an error makes the line visible with the message in red. A later `setHelp` while the error is up does not replace the error. Calling `setText` or typing restores the help in the dark colour. A field without help goes back to GONE after the error clears. An empty or null message behaves like clearing. A case with `setSelectOnly` should confirm that an explicit clear works even though typing is impossible, and that the boolean query reports the state correctly throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds a labeled text field: a colored title cell, the edit field and an optional square button
  * sit in one horizontal row, with a hidden help text below it. The constructor assembles
- * everything, and the chainable setters afterwards only adjust the edit field, the button art or
- * the help text. When the runnable is null no button is created, so setButtonResource then does
- * nothing. getText returns the trimmed contents of the edit field.
+ * everything, and the chainable setters afterwards only adjust the edit field, the button art, the
+ * help text or an error message. An error takes the place of the help line in red until the
+ * contents of the edit field change, then the help text (if any) returns. When the runnable is
+ * null no button is created, so setButtonResource then does nothing. getText returns the trimmed
+ * contents of the edit field.
  */
 package torsalor.up.standard.layout;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
 	public final Inputer edit;
 	private final CnTextView hint;
 	/**
+	 * The parsed help text, kept apart from what the hint line shows so an error can cover it and
+	 * it can be restored afterwards. Null until setHelp is called.
+	 */
+	private CharSequence helpText;
+	private boolean showingError;
+	/**
 	 * Null when the constructor got no runnable, which is why setButtonResource checks it before
 	 * use.
 	 */
@@ -74,6 +84,23 @@
 		hint.setTextSize(11);
 		hint.setTextColor(Skin.COLOR_DARK);
 		hint.setVisibility(View.GONE);
+		
+		// Any change to the field's contents, typed or set from code, withdraws a shown error so
+		// the hint line goes back to the help text or disappears.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingError) clearError();
+			}
+		});
 		
 		// The title column is a fixed 120 units wide, and the edit field gets weight 1 so it takes
 		// all the width left after the title, the gap and the button.
@@ -155,13 +182,49 @@
 	
 	/**
 	 * The text is parsed as HTML, so markup renders and a literal '<' or '&' must be escaped. The
-	 * help line starts GONE and is revealed here.
+	 * help line starts GONE and is revealed here; while an error is showing the help is kept and
+	 * only appears once the error clears.
 	 */
 	@SuppressWarnings("deprecation")
 	public InputerWithOption setHelp(String text) {
-		hint.setText(Html.fromHtml(text));
+		helpText = Html.fromHtml(text);
+		if (!showingError) showHelp();
+		return this;
+	}
+	
+	/**
+	 * Shows the message in red in place of the help line. The message is plain text, not HTML. A
+	 * null or empty message clears the error instead. The error stays until the edit field's
+	 * contents change or clearError is called.
+	 */
+	public InputerWithOption setError(String message) {
+		if (message == null || message.length() == 0) return clearError();
+		showingError = true;
+		hint.setText(message);
+		hint.setTextColor(Color.RED);
 		hint.setVisibility(View.VISIBLE);
 		return this;
 	}
 	
+	public InputerWithOption clearError() {
+		showingError = false;
+		showHelp();
+		return this;
+	}
+	
+	public boolean hasError() {
+		return showingError;
+	}
+	
+	private void showHelp() {
+		hint.setTextColor(Skin.COLOR_DARK);
+		if (helpText != null) {
+			hint.setText(helpText);
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setText("");
+			hint.setVisibility(View.GONE);
+		}
+	}
+	
 }
